On the verification screen, taps that arrive while the screen is already on its way out are still acted on. Two quick taps on the next button open the following login screen twice, so the user has to press back through a duplicate. Tapping the title's left arrow and then next closes this screen yet still opens the following one, and the reverse order drops this screen from the back path. The first choice to leave should win, whether made by next, the arrow or system back. Once the user returns to the screen, every control should work again.

The click handler for this screen serves two ids. The left arrow in the title calls finish(), and next_tv calls startActivity with an Intent for BNYOverhastyTotalizeActivity. Neither branch looks at whether the screen is already leaving, so each delivered tap is treated as a fresh request.

That matters because both calls only ask the system for a transition. startActivity returns at once, and this window can keep receiving touches until it is paused and covered. finish() behaves alike: it marks the activity as finishing, but the window does not vanish in the same instant. On a slow device, that gap is long enough for another tap.

Take the input next, next. Under the present lines, startActivity runs twice, and with a plain Intent and default launch behaviour two copies of the following screen end up stacked. Back from the top copy shows an identical one instead of this screen, which contradicts the comment saying that pressing back returns here. Under the new lines the first tap starts the activity and sets nextScreenOpening to true; the second finds isLeavingScreen() true and returns before the switch, so one copy is opened.

Now take arrow, next. Today finish() runs and then startActivity runs as well, so someone who chose to leave the verification lands further into it. With the check in place, the first tap makes isFinishing() true and the second is dropped. In the order next, arrow, the present code opens the following screen and finishes this one beneath it, so back skips the verification screen. Afterwards the arrow is ignored while the launch is pending, and this screen stays where the existing comment expects it.

ButterKnife's click listener already ignores a second click that arrives before its re-enabling message has run, but that window is roughly one frame. It does nothing for a tap a tenth of a second later, so it is no substitute for knowing that the screen is leaving. The check has to live with the navigation itself.

Adding FLAG_ACTIVITY_SINGLE_TOP to the Intent is the obvious smaller option. It would usually collapse next, next into one instance, but it does nothing for the two mixed orders, because those combine finish() with a launch. Disabling next_tv after a tap has the same limit and may also change how the button looks. A time-based throttle needs a guessed interval: too short misses slow transitions, too long swallows a legitimate tap after a fast return. Tying the answer to the activity's own state avoids guessing.

Two facts cover every case: whether finish() has been called, which isFinishing() already answers, and whether the next screen has been started, which needs one boolean. I set the boolean after startActivity returns, so it only ever describes a launch that was really requested. Clicks are delivered on the main thread, so no second tap can slip in between the call and the assignment.

The boolean has to be cleared, or the screen would be dead after the user comes back. onResume is the right moment: starting the following activity pauses this one, and returning to it resumes it. That also covers a following screen that closes itself immediately, since this activity is still resumed afterwards. A recreated activity starts with the field at its default of false, so there is nothing to save across a configuration change. isFinishing() needs no reset, because a finishing activity does not come back.

System back deserves the same treatment as the arrow, or the two ways of leaving would disagree. If back arrives after next but before this screen is paused, its usual handling would probably finish this activity and give the same skipped step as next, arrow. So I override onBackPressed to ignore the press while the screen is leaving and otherwise hand it to super. It does not set any flag itself: if the base class chooses to do something other than finish on back, the screen must stay usable. When super does finish the activity, a later next tap is caught through isFinishing().

Ordinary use is unaffected. A single tap on the arrow still finishes, and a single tap on next still starts the same activity with the same Intent and leaves this one open. The order fragment that opens this screen with a plain Intent needs no change, and onViewClicked keeps its signature for the binding class. BaseActivity probably has its own onResume work, so the override calls super first. The handler's comment and the description at the top should say that late taps are dropped, since they currently suggest that every tap is acted on.

A test should drive onViewClicked with a view carrying each id and count started activities. next, next must give one start. Arrow, next must give none and leave the activity finishing. next, arrow must give one start with isFinishing() false, and next followed by onBackPressed must give the same. The most important case is the reset: next, then pause and resume, then next again must start the activity a second time, and after another such return the arrow must still close the screen.

@@ -1,6 +1,8 @@
 /*
  * Shows a verification screen with a title and two images loaded from files, and opens another
- * login activity when the next button is tapped. One override hands the base activity its layout
+ * login activity when the next button is tapped. The first choice to leave the screen wins: taps
+ * and back presses that follow it are ignored until the screen is in front again, so the next
+ * activity is opened once and never from a closing screen. One override hands the base activity its layout
  * id, and the setup hook fills the already-bound views. The remaining private fields are filled
  * only when their matching initializer is called; until then each getter returns null or 0.
  */
@@ -32,6 +34,10 @@
     private String parky_dermoskeleton_catabolize;private String silt_underclothe_pathless;private int recontaminate_thewy_catfight;
     private int nontitle_subtilize_gust;
 
+    // True from the moment the next activity has been started until this screen is resumed again.
+    // The window can still receive input during that time.
+    private boolean nextScreenOpening;
+
     @Override
     public int getLayoutId() {
         // Layout resource returned to the base class for this screen; every view id bound by the
@@ -50,10 +56,23 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on this screen, so the next button and both ways of going back have to
+        // work again.
+        nextScreenOpening = false;
+    }
+
     @OnClick({R.id.activity_title_include_left_iv, R.id.next_tv})
     public void onViewClicked(View view) {
+        // finish() and startActivity() only request a transition, so another tap can arrive before
+        // this window is gone. The first one has already decided where the user goes.
+        if (isLeavingScreen()) {
+            return;
+        }
         // Both ids reach this handler through the binding class; any other id matches no case and
-        // does nothing.
+        // does nothing, and so does a tap that comes while the screen is leaving.
         switch (view.getId()) {
             case R.id.activity_title_include_left_iv:
                 finish();
@@ -62,8 +81,27 @@
                 // The current activity is not finished here, so pressing back returns to this
                 // screen.
                 startActivity(new Intent(this, BNYOverhastyTotalizeActivity.class));
+                nextScreenOpening = true;
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Finishing here while the next activity is opening would take this screen out of the back
+        // path, just as a late tap on the title's left arrow would.
+        if (isLeavingScreen()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells whether the user has already left this screen, either by closing it or by opening the
+     * next activity, although the transition may not have happened yet.
+     */
+    private boolean isLeavingScreen() {
+        return nextScreenOpening || isFinishing();
     }
 
     public String get_the_parky_dermoskeleton_catabolize() {
